The level-mode decision for an ad unit id is cached for a fixed five hours, and the cache ignores the remote configuration it came from. If the remote "uselevelmode" percentage is changed, for example cut to 0 to stop level ads, every device keeps its old decision until its five hours are up. The lifetime itself can only be changed by shipping a new build. A cached decision should be thrown away as soon as the remote percentage differs from the one it was drawn with. The remote config should also be able to set how long a decision stays valid, with five hours kept as the default.

Today getLevelmode reads two preference values under "lens_levelpartad": the id holds a timestamp and the id plus "_mode" holds the boolean. If the timestamp is present and no more than 18000000L milliseconds old, the stored boolean is returned without looking at the remote config. Only otherwise does getUseLevelMode run. That method parses the JSON under "new_prettymakeup_ad_inte_am_levelpart_info", takes "uselevelmode", draws a number from 1 to 100 and compares it. The result is then stored with the current time.

The weakness is that the cache keeps nothing about the input the decision was drawn from. The percentage is the control an operator uses to steer level ads, yet a change to it has no effect on any device that drew within the last five hours. Take an entry stored an hour ago with "30" and mode true, where the remote value is now "0". The present lines return the cached true for up to four more hours. The lifetime is also a literal in the code, so it cannot be shortened or lengthened remotely.

I plan to read the remote JSON once at the start of getLevelmode. From it come both the current percentage string and a lifetime in milliseconds. The percentage is stored next to the decision under the id plus "_percent". A cached decision is reused only when the timestamp exists, the stored percentage equals the current one, and the age is within the lifetime. The lifetime comes from an optional "cachehours" key in the same JSON object. It must be one to four plain digits and is multiplied by 3600000L. Anything else, including a missing key or unreadable JSON, falls back to the old 18000000L, now held in a named constant. With the four-digit cap the multiplication cannot overflow and Long.parseLong cannot throw. A value of "0" means in practice that every call draws again.

To avoid parsing the JSON twice, getUseLevelMode now takes the percentage string instead of reading the config itself. Parsing moves into a small helper that prints the stack trace on a JSONException and returns null, just as the old catch block printed it. The digit check, the 1 to 100 draw and the comparison stay exactly as they are, so the existing comment about "30", "-5" and a missing key remains true. A missing key still gives "" from optString and fails the regex. I prefer this to keeping getUseLevelMode self-contained. Otherwise getLevelmode would need a second parse just to learn the percentage for the cache check, and the two reads could in principle disagree.

The other way the code suggests is to shorten the constant. That would make changes propagate faster, but it would also redraw far more often when nothing has changed. That defeats the point of caching, which is to keep a user's wrapper choice stable. Comparing the stored percentage only discards a decision when its basis has actually changed.

There are a few edge cases. Entries written before this change have no "_percent" value. The stored value is then null or empty, which never equals a real percentage like "30", so each id draws once more after the upgrade and then carries the new key. That costs one extra draw per id. When the remote JSON cannot be parsed, the current percentage is "". A stored "30" then no longer matches, so the draw runs and gives false. That is what a fresh draw gives today with unreadable JSON. The difference is that a still-fresh cached true is no longer kept in that situation. If both stored and current are "", the cached false is reused as before. The "_mode" and timestamp keys keep their format, so nothing that reads them changes.

A second example shows the lifetime. The remote JSON has "cachehours":"1", the percentage is unchanged, and the entry is two hours old, so the age is 7200000. The present lines compare against 18000000 and return the cached value. The new lines compare against 3600000, find the entry stale and draw again. With no "cachehours" key the same entry compares against the default 18000000 and is reused, exactly as today.

The header comment has to be updated. It says only a missing or stale decision triggers a draw, and it lists only the timestamp and "_mode" keys. It will now name the "_percent" key and the three reasons for drawing again. The inline "five hours" comment becomes a note that the cache is valid within its lifetime while the percentage is unchanged. The public creatNewIInterstitalLevelAd keeps its signature and behaviour for blank ids.

A test should cover several cases with a stubbed remote config and preferences. A fresh entry whose stored percentage equals the current one must be reused. A fresh entry whose stored percentage differs must be redrawn, and "0" must give false. An entry without "_percent" must be redrawn once and then gain the key. For "cachehours", "1" should expire an entry at two hours. A missing key, "abc", "-1" or "12345" should keep the five-hour default.

@@ -1,9 +1,11 @@
 /*
  * Chooses the interstitial ad wrapper for an ad unit id: a blank id gets the regular wrapper, and
  * otherwise a level-mode decision picks between the level and regular wrappers. getLevelmode
- * reuses a decision stored in preferences under the id (a timestamp) and under the id plus
- * "_mode". Only when that stored decision is missing or stale does it draw a new one from
- * getUseLevelMode and store it with the current time.
+ * reuses a decision stored in preferences under the id (a timestamp), under the id plus "_mode"
+ * and under the id plus "_percent" (the remote percentage it was drawn with). Only when that
+ * stored decision is missing, older than the remote "cachehours" lifetime (5 hours by default)
+ * or drawn with a different percentage does it draw a new one from getUseLevelMode and store it
+ * with the current time.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart.LevelAdFactory2;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AdMobLevelAdCreator {
+    // 默认缓存5小时
+    private static final long DEFAULT_CACHE_MILLIS = 18000000L;
+
     public AdMobLevelAdCreator() {
     }
 
@@ -43,40 +48,60 @@
 
     private static boolean getLevelmode(String s,Context context) {
 
+        JSONObject info = getLevelPartInfo();
+        String percentS = info == null ? "" : info.optString("uselevelmode");
+        long cacheMillis = getCacheMillis(info);
+
         String s_timetamp_s = PreferencesUtil.getString(context,"lens_levelpartad",s);
+        String s_percent_s = PreferencesUtil.getString(context,"lens_levelpartad",s + "_percent");
 
-        if(s_timetamp_s != null && s_timetamp_s.length() > 0){
-            // 缓存5小时内有效
-            if((new Date().getTime() - Long.parseLong(s_timetamp_s)) <= 18000000L){
+        if(s_timetamp_s != null && s_timetamp_s.length() > 0 && percentS.equals(s_percent_s)){
+            // 缓存在有效期内并且远程比例没有变化才有效
+            if((new Date().getTime() - Long.parseLong(s_timetamp_s)) <= cacheMillis){
                 return Boolean.parseBoolean(PreferencesUtil.getString(context,"lens_levelpartad",s + "_mode"));
             }
         }
 
-        boolean levelMode = getUseLevelMode();
+        boolean levelMode = getUseLevelMode(percentS);
 
         //数据写到缓存里面
         PreferencesUtil.putString(context,"lens_levelpartad",s,new Date().getTime()+"");
         PreferencesUtil.putString(context,"lens_levelpartad",s + "_mode",levelMode+"");
+        PreferencesUtil.putString(context,"lens_levelpartad",s + "_percent",percentS);
 
 
         return levelMode;
     }
 
-    private static boolean getUseLevelMode() {
+    private static JSONObject getLevelPartInfo() {
         try {
-            JSONObject jsonObject = new JSONObject(FirebaseRemoteConfig.getInstance().getString("new_prettymakeup_ad_inte_am_levelpart_info"));
-            String useLevelModeS = jsonObject.optString("uselevelmode");
-            // Only plain digits pass, so "30" returns true for draws 1 to 30 out of 1 to 100,
-            // while "-5", text or a missing key give false.
-            if(useLevelModeS != null && useLevelModeS.matches("^\\d+$")){
-                //随机生成1-100的数字，然后和这个值进行比较
-                int big = new Random().nextInt(100)+1;
-
-                return big <= Integer.parseInt(useLevelModeS);
-            }
+            return new JSONObject(FirebaseRemoteConfig.getInstance().getString("new_prettymakeup_ad_inte_am_levelpart_info"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    private static long getCacheMillis(JSONObject info) {
+        if(info == null){
+            return DEFAULT_CACHE_MILLIS;
+        }
+        // 1到4位数字的小时数，其他情况使用默认值
+        String cacheHoursS = info.optString("cachehours");
+        if(cacheHoursS != null && cacheHoursS.matches("^\\d{1,4}$")){
+            return Long.parseLong(cacheHoursS) * 3600000L;
+        }
+        return DEFAULT_CACHE_MILLIS;
+    }
+
+    private static boolean getUseLevelMode(String useLevelModeS) {
+        // Only plain digits pass, so "30" returns true for draws 1 to 30 out of 1 to 100,
+        // while "-5", text or a missing key give false.
+        if(useLevelModeS != null && useLevelModeS.matches("^\\d+$")){
+            //随机生成1-100的数字，然后和这个值进行比较
+            int big = new Random().nextInt(100)+1;
+
+            return big <= Integer.parseInt(useLevelModeS);
         }
         return false;
 
